WidgetLaunchHandler spells out nearly the same activity-opening code several times. The attempts to launch the local game app and the cloud game app differ only in package and report code. The main-page action has two almost identical start calls, and the login and web page routes each fill in and start their own intent. A change to any of these steps has to be made twice, and it is easy to miss one copy. Please have each step written once, with the launch order, swallowed exceptions, reported codes, extras and chosen screens exactly as today.

The handler opens screens in three situations, and in each of them the code is written twice. For the game launch there is one try block for the local app and another for the cloud game app. For the main page there is an if/else around two start calls. For a web page there are two branches that each build, fill and start an intent. None of this misbehaves today. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement.

The game launch is the heaviest repetition. Both blocks ask the package manager for a launch intent, check it for null, start it, call launchTrack and return, and both swallow any Exception so that the following step gets its turn. Only two values vary: the package constant and the string given to launchTrack, which is "1" for the local app and "2" for the cloud app. Two varying values and an identical body make a natural private method with two parameters.

The one thing that method cannot do for its caller is return from it, so it has to say whether the launch succeeded. I let it answer true after the activity is started and the report is made, and false in every other case. The caller then reads as a short sequence: try the first package and return if it worked, try the second and return if it worked, otherwise carry on to the browser step. I call it launchInstalledApp, because it only ever deals with an app that the package manager can resolve.

The scope of the try block needs care. Today launchTrack is called inside it, after startActivity, so an exception thrown while reporting is swallowed too, and the next step still runs even though an activity has already been started. Whether anyone wants that is debatable, but this work is meant to leave results alone. I therefore keep the report inside the try and place the true result directly after it. If reporting throws, the method falls through to false, and the caller moves on just as it does now.

A loop over an array of package and code pairs would also remove the duplication. I decide against it because there are only two entries, each with its own numbered comment, and the browser step that follows has a different shape and would stay outside the loop anyway. Two plain calls keep the numbered sequence readable from top to bottom. I also leave the browser step as it is, since it builds a view intent from an address and has no package to look up, so folding it in would only add a special case to the helper.

Take a device where the first package has no launch intent and the second one does. Under the present lines mcIntent is null, the first block ends without doing anything, cloudIntent is started, launchTrack receives "2" and the method returns. Under the new lines the first call to launchInstalledApp gives false, the second starts the intent, passes "2" to launchTrack and gives true, and the caller returns. If neither package resolves, both calls give false and control reaches the third step, as it does now.

The main-page branch is smaller. It computes liveMain and then starts SplashActivity when the value is false and MainActivity when it is true, with the same bundle both times. Only the class differs, so a conditional expression in the argument says the same thing in one call. I write it with the positive case first, which also gets rid of the negated test. The bundle still carries 3 for BUNDLE_FORCE_GAME_ID and 0 for BUNDLE_FORCE_TAB_ID, and normalTrack still runs afterwards.

I keep the class choice inline there instead of storing it in a variable typed as Class<?>. The start method probably accepts any class, but if its parameter is bounded to activities, a wildcard variable would not compile while the conditional expression still would. Both class literals are already accepted by that call separately, so the inline form asks nothing new of it.

In the web page branch the two intents share isAction_TAG set to true, FROM_SOURCE set to "23" and the final startActivity. They differ in target class and in how the address travels: the login route uses tag_goto_web_url, while the direct route uses url together with NEED_SINGLE_WEB. I evaluate the token check once into needLogin, use it to pick the class, set the shared extras, and keep a small if/else for the extras that belong to one route only. The start call then appears once, at the end.

The tempting shortcut would be to put all the extras on both intents and let each screen ignore what it does not know. I avoid that, because LoginActivity may well react to an extra it does not receive today. With an empty token and an address of "abc", the present code starts LoginActivity with isAction_TAG true, tag_goto_web_url "abc" and FROM_SOURCE "23", and the new code produces exactly those three extras. With a token present, WebViewShareActivity gets isAction_TAG, NEED_SINGLE_WEB, url "abc" and FROM_SOURCE, again the same set. The order in which they are put changes, but the keys are distinct, so the contents do not.

The surrounding surface stays put. BrowJumpActivity creates the handler with new WidgetLaunchHandler(this), and the constructor is not involved, so that line keeps compiling and gets the same behaviour. The comment about both intents carrying the source value needs a small rewording, because only one intent is built now. One point still has to be checked: whether the project's hotfix tooling expects a newly written private method to register itself. I leave launchInstalledApp plain, since it is only a piece of launchMcGame.

Tests should pin the behaviour that a later cleanup could most easily break. For the launch sequence that means the local app being preferred when both packages resolve, a startActivity failure on the first package leading to an attempt on the second, and an exception from the report still letting the next step run. For the main page it is the class chosen for each value of liveMain. For the web page it is the exact set of extras on each route, including the absence of NEED_SINGLE_WEB and url from the login intent.

@@ -59,31 +59,16 @@
             downloadUrl = intent.getStringExtra("widget_mc_download_url");
         }
 
-        // 1. 尝试启动本地下载版
-        try {
-            // Tried in order: the local app, then the cloud game app, then a browser view. Each
-            // step returns once it starts an activity, and any exception is swallowed so the next
-            // step runs.
-            Intent mcIntent = activity.getPackageManager().getLaunchIntentForPackage(MINGCHAO_PACKAGE);
-            if (mcIntent != null) {
-                activity.startActivity(mcIntent);
-                // 上报：本地版
-                launchTrack("1");
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // 2. 尝试启动云游戏版
-        try {
-            Intent cloudIntent = activity.getPackageManager().getLaunchIntentForPackage(CLOUD_GAME_PACKAGE);
-            if (cloudIntent != null) {
-                activity.startActivity(cloudIntent);
-                // 上报：云游戏版
-                launchTrack("2");
-                return;
-            }
-        } catch (Exception ignored) {
+        // Tried in order: the local app, then the cloud game app, then a browser view. Each step
+        // returns once it starts an activity, and any exception is swallowed so the next step runs.
+        // 1. 尝试启动本地下载版，上报：本地版
+        if (launchInstalledApp(MINGCHAO_PACKAGE, "1")) {
+            return;
+        }
+
+        // 2. 尝试启动云游戏版，上报：云游戏版
+        if (launchInstalledApp(CLOUD_GAME_PACKAGE, "2")) {
+            return;
         }
 
         // 3. 打开网页
@@ -102,6 +87,24 @@
     }
 
     /**
+     * Starts the installed app with the given package name and reports widget_game_type. Returns
+     * false when the app has no launch intent or when anything here throws, so that launchMcGame
+     * goes on to its next step.
+     */
+    private boolean launchInstalledApp(String packageName, String widget_game_type) {
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                launchTrack(widget_game_type);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * launchMc 按钮的埋点
      *
      * @param widget_game_type 点击的按钮类型
@@ -167,11 +170,7 @@
             bundle.putInt("BUNDLE_FORCE_GAME_ID", 3);
             bundle.putInt("BUNDLE_FORCE_TAB_ID", 0);
             boolean liveMain = AppManager.getAppManager().activityClassIsLive(MainActivity.class);
-            if (!liveMain) {
-                activity.startActivity(SplashActivity.class, bundle);
-            } else {
-                activity.startActivity(MainActivity.class, bundle);
-            }
+            activity.startActivity(liveMain ? MainActivity.class : SplashActivity.class, bundle);
 
             //上报埋点
             normalTrack();
@@ -191,21 +190,19 @@
             //上报埋点2
             normalTrack();
             // Without a token, the URL is passed to LoginActivity as tag_goto_web_url; otherwise
-            // it opens directly in WebViewShareActivity. Both intents carry FROM_SOURCE 23.
-            if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("isAction_TAG", true);
+            // it opens directly in WebViewShareActivity. Either way the intent carries
+            // FROM_SOURCE 23.
+            boolean needLogin = TextUtils.isEmpty(UserCenter.getInstance().getToken());
+            Intent intent = new Intent(activity, needLogin ? LoginActivity.class : WebViewShareActivity.class);
+            intent.putExtra("isAction_TAG", true);
+            intent.putExtra("FROM_SOURCE", "23");
+            if (needLogin) {
                 intent.putExtra("tag_goto_web_url", url);
-                intent.putExtra("FROM_SOURCE", "23");
-                activity.startActivity(intent);
             } else {
-                Intent intent = new Intent(activity, WebViewShareActivity.class);
-                intent.putExtra("isAction_TAG", true);
                 intent.putExtra("NEED_SINGLE_WEB", true);
                 intent.putExtra("url", url);
-                intent.putExtra("FROM_SOURCE", "23");
-                activity.startActivity(intent);
-            }
+            }
+            activity.startActivity(intent);
             return false;
         }
         // Any action without either prefix returns true, the only case in this method that does.
